Each party on an existing-call event (calling, called, original called, last redirecting) is spread over parallel public fields: number, name, two presentation flags, Unicode name and Unicode locale. Code that treats the parties alike, such as copying call info or showing the parties in turn, must name each field by hand. That invites mismatches, for example pairing one party's Unicode name with another party's locale. Callers need a way to pick a party once and read its values together. The existing fields, the constructor and the serialized layout must stay exactly as they are.

The event stores every party attribute as its own public field. The constructor comments stress that these groups come in a fixed party order: calling, called, original called, last redirecting. That holds for the Pi pairs, the Unicode names and the locales. A separate comment warns that each Unicode name's locale must come from the same party. The class itself offers nothing that enforces or exploits this grouping. The only way to read a party is to know and type the right one of four field names.

This is awkward for the program. Call-info code copies callingParty, callingPartyName, calledParty, calledPartyName and the four matching Pi flags one line at a time. Any code that wants to treat parties uniformly, for example looping over them, has to write a four-way choice itself for every attribute. The Unicode fields make this worse. One of them is spelled unicodelastRedirectingPartyName with a lower-case l, unlike its neighbours, so it is easy to mistype or overlook when writing such selection code.

The feature I want is a small party selector plus per-party accessors. A nested enum, Party, with the constants CALLING, CALLED, ORIGINAL_CALLED and LAST_REDIRECTING, names a party in the same order the constructor uses. Accessor methods take a Party and return that party's number, name, number Pi flag, name Pi flag, Unicode name and Unicode locale. The four-way choice then lives in one place, next to the fields it selects from.

I prefer a nested enum to int constants. Int constants would be static fields on this class, and serializableFields is computed by reflection through calculateSerializableFields. That method probably skips statics, given that cachedClass and serializableFields are static themselves, but I do not want to rely on that guess. A nested type and instance methods add no fields at all, so the reflected field list, and with it the wire layout, should stay as it is. That still has to be checked against calculateSerializableFields, but methods and nested classes are not fields under reflection. I also considered storing the four unmodified party names that the constructor accepts and drops. That would add fields and change what is serialized, so it is out of scope here.

Each accessor is a plain switch over the enum. The first three cases return their named field and default returns the last-redirecting field. Since the enum has exactly four constants, the default branch can only be reached by LAST_REDIRECTING, and the method needs no trailing return or exception. A null Party makes the switch throw NullPointerException. I document that rather than inventing a fallback party, because silently answering for the last-redirecting party on null would hide a caller bug.

The accessors return the live field values. They do not copy them. A UnicodeString returned for a party is the same object held in the field, which matches how the class already hands out its public fields by reference. The booleans and the int locale are returned by value. Nothing in the constructor changes. The no-argument constructor still leaves all fields at their defaults, so on such an event every accessor returns null, false or 0. Existing callers that read fields directly, such as Line reading callCallManagerID, bPrivacy, auxiliaryData and the rest, are untouched.

For example, take an event built with callingParty "1001", calledParty "2002", originalCalledParty "3003" and lastRedirectingPary "4004". Suppose it also has uniCallingPartyLocale 1, uniCalledPartyLocale 2, uniOriginalCalledPartyLocale 3 and uniLastRedirectingPartyLocale 4. Today a caller must write calledParty to get "2002" and unicodeCalledPartyLocale to get 2. With the new lines, getPartyNumber(Party.CALLED) returns "2002" and getUnicodePartyLocale(Party.CALLED) returns 2, from the same selector. getPartyNumber(Party.LAST_REDIRECTING) returns "4004", the value the constructor copied from the misspelt lastRedirectingPary parameter. Likewise, with bOriginalCalledPartyPi true and bOriginalCalledPartyNamePi false, isPartyNumberPi(Party.ORIGINAL_CALLED) gives true and isPartyNamePi(Party.ORIGINAL_CALLED) gives false.

Some comments need to follow the new code. The class Javadoc should say the parties can also be read per party. The constructor comment about the Pi flag order should note that Party uses the same order. The comment about Unicode names and locales should point out that the two Unicode accessors read them as a pair for one party. Nothing else in the file becomes false. getSerializableFields keeps returning the same shared array.

A test should pin down, for all four Party values, that each accessor returns exactly the field of the same party. Distinct values per party, like the numbers and locales above, make any swapped case visible. The last-redirecting Unicode name in particular must come from unicodelastRedirectingPartyName. A second case should check that a default-constructed event yields null names, false flags and 0 locales. A third should check that a null Party throws NullPointerException. Finally, the test should check that the serializable field array has the same length as before the enum and methods exist, which confirms that the serialized layout is unchanged.

@@ -4,9 +4,18 @@
 
 /**
  * Every field is public and filled only by the full constructor. The party fields mirror those on
- * Call, as the field comments say.
+ * Call, as the field comments say. They can also be read one party at a time through the
+ * accessors that take a Party, which return the matching field without copying it.
  */
 public final class ExistingCallEvent extends LineEvent {
+
+    /**
+     * Names one of the four parties whose values are kept in parallel fields. The order matches
+     * the party groups of the full constructor. Being a nested type, it adds no serializable field.
+     */
+    public enum Party {
+        CALLING, CALLED, ORIGINAL_CALLED, LAST_REDIRECTING
+    }
 
     /**
      * true when the device name is specified and false in case of line handle;
@@ -534,7 +543,8 @@
         this.unModifiedOriginalCalledParty = unmodifiedOriginalCalledParty;
         this.unModifiedLastRedirectingParty = unmodifiedLastRedirectingParty;
         // The eight Pi flags go in pairs per party, number first and then name: calling, called,
-        // original called, last redirecting. The parameter order follows the same pattern.
+        // original called, last redirecting. The parameter order follows the same pattern, and so
+        // does Party.
         this.callingPartyPi = bCallingPartyPi;
         this.callingPartyNamePi = bCallingPartyNamePi;
         this.calledPartyPi = bCalledPartyPi;
@@ -544,7 +554,8 @@
         this.lastRedirectingPartyPi = bLastRedirectingPartyPi;
         this.lastRedirectingPartyNamePi = bLastRedirectingPartyNamePi; 
         // The four Unicode names and the four locales below are matched by position in the same
-        // party order. Each name's locale must come from the same party.
+        // party order. Each name's locale must come from the same party. getUnicodePartyName and
+        // getUnicodePartyLocale read them as a pair for one Party.
         this.unicodeCallingPartyName = UnicodeCallingPartyName;
         this.unicodeCalledPartyName = UnicodeCalledPartyName;
         this.unicodeOriginalCalledPartyName = UnicodeOriginalCalledPartyName;
@@ -570,6 +581,66 @@
         return serializableFields;
     }
 
+    /** Returns the number field of the given party. A null party throws NullPointerException. */
+    public String getPartyNumber(Party party) {
+        switch (party) {
+            case CALLING: return callingParty;
+            case CALLED: return calledParty;
+            case ORIGINAL_CALLED: return originalCalledParty;
+            default: return lastRedirectingParty;
+        }
+    }
+
+    /** Returns the name field of the given party. A null party throws NullPointerException. */
+    public String getPartyName(Party party) {
+        switch (party) {
+            case CALLING: return callingPartyName;
+            case CALLED: return calledPartyName;
+            case ORIGINAL_CALLED: return originalCalledPartyName;
+            default: return lastRedirectingPartyName;
+        }
+    }
+
+    /** Returns the number Pi flag of the given party. A null party throws NullPointerException. */
+    public boolean isPartyNumberPi(Party party) {
+        switch (party) {
+            case CALLING: return callingPartyPi;
+            case CALLED: return calledPartyPi;
+            case ORIGINAL_CALLED: return originalCalledPartyPi;
+            default: return lastRedirectingPartyPi;
+        }
+    }
+
+    /** Returns the name Pi flag of the given party. A null party throws NullPointerException. */
+    public boolean isPartyNamePi(Party party) {
+        switch (party) {
+            case CALLING: return callingPartyNamePi;
+            case CALLED: return calledPartyNamePi;
+            case ORIGINAL_CALLED: return originalCalledPartyNamePi;
+            default: return lastRedirectingPartyNamePi;
+        }
+    }
+
+    /** Returns the Unicode name of the given party. A null party throws NullPointerException. */
+    public UnicodeString getUnicodePartyName(Party party) {
+        switch (party) {
+            case CALLING: return unicodeCallingPartyName;
+            case CALLED: return unicodeCalledPartyName;
+            case ORIGINAL_CALLED: return unicodeOriginalCalledPartyName;
+            default: return unicodelastRedirectingPartyName;
+        }
+    }
+
+    /** Returns the Unicode locale of the given party. A null party throws NullPointerException. */
+    public int getUnicodePartyLocale(Party party) {
+        switch (party) {
+            case CALLING: return unicodeCallingPartyLocale;
+            case CALLED: return unicodeCalledPartyLocale;
+            case ORIGINAL_CALLED: return unicodeOriginalCalledPartyLocale;
+            default: return unicodeLastRedirectingPartyLocale;
+        }
+    }
+
     /**
      * Must stay without an initializer. An "= null" here would run after serializableFields is
      * built and clear the class set there.
